The volume bar in the player only reads the music stream level once, when the bar is built. If the volume changes anywhere else, for example through the hardware volume keys or another app, the bar keeps its old position. The next small touch then jumps the real volume back to a level the user never chose. The bar should follow outside changes to the music volume while the app is running, without fighting the user during a drag and without moving while a cast session owns it. The activity will have to release the listener when it goes away.

Today the constructor sets the seek bar once, from getVolumeVolumeToSeek applied to audioManager.getStreamVolume for STREAM_MUSIC, and then installs the change listener. Nothing ever reads the stream level again. The only later writes to the bar's position are user drags and, from the activity, a setProgress with the cast volume. So the bar is a one-way control: it pushes the level into the stream but never hears back. Any change made with the hardware keys, a notification panel slider or another app leaves the thumb in a stale place.

The stale thumb is worse than cosmetic. onProgressChanged writes getVolumeSeekToVolume of the current progress straight into the stream on every progress change while not casting. If the user raised the volume to the top with the keys and then nudges the bar by one step, the stream drops back to roughly where the bar was. To the user, the app looks as if it overrides their volume choice.

What I want is for the bar to listen for music volume changes and move itself when the level differs from the one it last knew about. The Android way that needs no new library is a ContentObserver on Settings.System.CONTENT_URI, registered through the activity's content resolver, with a Handler on the main looper so the callback runs on the UI thread where the SeekBar can be touched. That observer fires for many unrelated settings too. So the callback compares audioManager.getStreamVolume against a remembered level and does nothing when they match. A broadcast receiver on the volume-changed action would be the other option, but that action is not a public constant, so the settings observer is safer.

Making the bar follow the stream brings a feedback problem, because setProgress calls onProgressChanged synchronously. The two mappings truncate, so a round trip is lossy. With the seek max of 100 and a stream max of 15 that the comments use, a key press that takes the stream from 6 to 7 moves the bar to 7 * 100 / 15 = 46. Feeding 46 back through getVolumeSeekToVolume gives 46 * 15 / 100 = 6. The listener would then write 6, undoing the key press the moment the bar showed it. So while the bar moves to follow the stream, a flag is set, and onProgressChanged returns at once when it sees that flag. The flag is cleared in a finally block so an exception in setProgress cannot leave the bar deaf.

I considered deciding by the fromUser boolean that onProgressChanged already receives, and ignoring every change where it is false. That would also silence the activity's own setProgress with the cast volume. Today that call goes through the listener and on to myCast.setVolume. I do not want to change what that caller gets, so the dedicated flag covers only the bar's own syncing and leaves every other path as it is.

The second conflict is with the user's own drag. Each progress step writes the stream, the observer then fires, and without care it would snap the thumb to getVolumeVolumeToSeek of the new level while the finger is still on it. A drop at 45, for example, would be pulled to 40. Two things prevent that. onProgressChanged records the level it writes as the last known level, so the observer sees no difference and leaves the thumb alone. And onStartTrackingTouch and onStopTrackingTouch, which are empty now, raise and lower a tracking flag that makes the sync wait. When the drag ends, a sync runs once, so a key press made during the drag is not lost. After a plain drag it finds nothing to do and the thumb stays exactly where the user left it.

While casting, the bar shows the cast volume and the listener sends the raw progress to myCast. The local stream level means nothing there, so the sync returns early when isConnectedToCast is true. Reaching myCast can throw, for example if the player does not exist yet. The listener already catches such exceptions and prints them, and I do the same. I treat a failure as not casting, so the stream sync still works in that state.

A cast session ending is the subtle part. The thumb sits at a cast value, and the stream level may still equal the remembered one, so a plain comparison would never pull the bar back. To cover that, the cast branch of onProgressChanged resets the remembered level to -1. The next observer callback or refresh after casting then always finds a difference and puts the thumb back on the stream level.

The public refresh method does the sync work. The observer calls it, the end of a drag calls it, and setDisplayed(true) calls it too, so a bar that comes back into view shows the present level even if an observer callback was missed. setDisplayed keeps its order: super.setDisplayed, then checkDisplayBanner, then the volume refresh only when showing. Hiding the bar does nothing new.

The observer is registered in the constructor, next to the other initial syncs after resizeBt and refreshAlarm. A guard stops it from being registered twice. Since it is registered on the activity's content resolver, it lives as long as the resolver holds it. So there is a matching public releaseVolumeObserver that unregisters it and forgets it, and it can safely be called more than once. The activity probably needs to call it when it is destroyed. That call belongs in the activity, not here.

The initial setProgress in the constructor keeps running before the listener exists, exactly as now. It now also stores the level it read as the last known level, so the first observer callback does not needlessly rewrite the same position. The comments on getVolumeVolumeToSeek and getVolumeSeekToVolume stay true, because neither mapping changes. Their truncation is exactly why the echo suppression is needed. The class header gains a clause saying the bar now follows outside volume changes.

Nothing else in the file has to move. The song history, title handling, resizing and buttons are untouched, and every public member the activity uses keeps its name and meaning. The activity's setProgress with the cast volume still reaches myCast.setVolume through the listener.

A test with the stream max at 15 and the seek max at 100 should pin down these cases. Raising the stream from 6 to 7 outside the app moves progress to 46 and leaves the stream at 7, not 6. A drag to 45 writes 6 and leaves the thumb at 45. A stream change during a drag does not move the thumb until the drag ends, and then it does. While casting, stream changes leave the bar alone, and after casting the next refresh restores the stream position. After releaseVolumeObserver, stream changes no longer reach the bar, and a second release is harmless.

@@ -1,7 +1,8 @@
 /*
  * Drives the player bar: it shows the current station and song title, records each new title in a
  * song history and shows its count, maps the volume seek bar to the music stream or a cast
- * session, and wires the alarm, share, close and history buttons. setTitreEnCours is the entry
+ * session, keeps that bar in step with music volume changes made outside it, and wires the alarm,
+ * share, close and history buttons. setTitreEnCours is the entry
  * point for playback updates. It writes text into the BarTitre this class owns and adds songs to
  * MyGestionChansonsITunes, whose list size feeds both the badge and the menu counter. resizeBt
  * fits the button row to the screen width by trying smaller dimension sets in turn, each applied
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Point;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +122,20 @@
     public ImageView iv_close;
     private AudioManager audioManager;
     public SeekBar seekBar_volume;
+    /**
+     * Music stream level last shown by or written from the volume bar; -1 when unknown, which
+     * forces the next sync to move the bar.
+     */
+    private int lastKnownStreamVolume = -1;
+    /**
+     * True while the user drags the volume bar; outside changes wait until the drag ends.
+     */
+    private boolean userTrackingVolume = false;
+    /**
+     * True while the bar is moved to follow the stream, so that move is not written back.
+     */
+    private boolean syncingVolumeFromStream = false;
+    private ContentObserver volumeObserver = null;
 
     /**
      * Scales a stream volume to seek-bar progress with integer division: with a seek max of 100
@@ -132,6 +151,56 @@
     public int getVolumeSeekToVolume(int seek) {
         int max = seekBar_volume.getMax();
         return (seek * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) /max;
+    }
+
+    /**
+     * Moves the volume bar to the music stream level when that level changed outside the bar,
+     * for example with the hardware keys. Nothing moves while the user drags the bar, nor while
+     * casting, since the bar then shows the cast volume.
+     */
+    public void refreshVolumeFromStream() {
+        if (userTrackingVolume) return;
+        boolean casting = false;
+        try {
+            casting = mainActivity.player.myCast.isConnectedToCast();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (casting) return;
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume == lastKnownStreamVolume) return;
+        lastKnownStreamVolume = volume;
+        // The truncating mappings do not round-trip (stream 7 gives progress 46, which maps back
+        // to 6), so this move must not reach the stream again.
+        syncingVolumeFromStream = true;
+        try {
+            seekBar_volume.setProgress(getVolumeVolumeToSeek(volume));
+        } finally {
+            syncingVolumeFromStream = false;
+        }
+    }
+
+    private void registerVolumeObserver() {
+        if (volumeObserver != null) return;
+        // Volume levels live in the system settings; any change there is checked against the
+        // last known level, so unrelated settings leave the bar alone.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshVolumeFromStream();
+            }
+        };
+        mainActivity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /**
+     * Stops following outside volume changes. Call it when the activity goes away; calling it
+     * again does nothing.
+     */
+    public void releaseVolumeObserver() {
+        if (volumeObserver == null) return;
+        mainActivity.getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserver = null;
     }
 
     MainActivity mainActivity;
@@ -158,26 +227,42 @@
         // when the history is empty.
         barTitre = new BarTitre(media_router_button, mainActivity, myGestionChansonsITunes.getList().isEmpty());
         // The seek bar starts at the current music stream volume, converted to its scale.
-        seekBar_volume.setProgress(getVolumeVolumeToSeek(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
+        lastKnownStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        seekBar_volume.setProgress(getVolumeVolumeToSeek(lastKnownStreamVolume));
         seekBar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // A move that follows the stream is already the stream's level.
+                if (syncingVolumeFromStream) return;
                 try {
-                    // While casting, the raw progress value goes to the cast volume unconverted.
+                    // While casting, the raw progress value goes to the cast volume unconverted,
+                    // and the stream level is forgotten so the bar resyncs once casting ends.
                     // Otherwise it is mapped to a stream level and set with no flags, so no system
-                    // volume UI is shown.
-                    if (mainActivity.player.myCast.isConnectedToCast())
+                    // volume UI is shown; that level is remembered so the observer does not move
+                    // the thumb back.
+                    if (mainActivity.player.myCast.isConnectedToCast()) {
+                        lastKnownStreamVolume = -1;
                         mainActivity.player.myCast.setVolume(i);
-                    else audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getVolumeSeekToVolume(seekBar_volume.getProgress()), 0);
+                    } else {
+                        int volume = getVolumeSeekToVolume(seekBar_volume.getProgress());
+                        lastKnownStreamVolume = volume;
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    }
                 } catch (Exception e) {
                     // Any exception is printed and that volume change is dropped.
                     e.printStackTrace();
                 }
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userTrackingVolume = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userTrackingVolume = false;
+                // Catches up with any outside change made during the drag.
+                refreshVolumeFromStream();
+            }
         });
 
         iv_alarm.setOnClickListener(new View.OnClickListener() {
@@ -228,10 +313,12 @@
         });
 
 
-        // Initial sync of the badge count, the button sizes for this screen and the alarm icon.
+        // Initial sync of the badge count, the button sizes for this screen and the alarm icon,
+        // then the volume bar starts following outside volume changes.
         refreshNuage();
         resizeBt();
         refreshAlarm();
+        registerVolumeObserver();
 
         mainActivity.pageMenu.refreshTextMyDownlaod(myGestionChansonsITunes.getList().size());
 
@@ -319,6 +406,8 @@
         // The banner check runs after the state changes, so it sees the new visibility.
         super.setDisplayed(b);
         mainActivity.checkDisplayBanner();
+        // A bar that comes back into view shows the present music volume.
+        if (b) refreshVolumeFromStream();
     }
     public boolean isPopupHistoVisible () {
         // False until the popup has been opened once.
